A D5 treadmill workout can only be set up by time today. The provider accepts a distance when the workout parameters are set, but it ignores that value: a caller who asks for a 5 km session with no duration gets a command with zero minutes and loses the goal without any sign. Distance goals should work on this treadmill. When no duration is given, the distance at the requested speed should decide how long the session runs. Callers also need a plain way to start a workout by distance alone.

At present `setWorkoutParam` takes five arguments: program, speed, minutes, incline level and distance. It builds a `TMD5SetWorkoutParam` from only the first four, and a comment above the method says outright that the distance is not passed on. The command object has no distance field, so the distance cannot simply be forwarded. The generic `CmdProvider` contract still lets a caller express a distance goal, and on this treadmill that goal is dropped. A call with speed 6.0, minutes 0 and distance 5.0 gives a command with 6.0 and a duration of 0, which probably means "no time limit" or is simply rejected by the machine. Neither is what the caller asked for.

The D5 does accept a duration and a speed, and that is enough to express a distance: time is distance divided by speed. So the provider should turn a distance goal into minutes itself, rather than wait for a command type that carries distance. That keeps the change inside the provider, whose job is exactly this kind of mapping from generic requests onto treadmill commands. No handler class needs to change, and nothing in the protocol changes either. The treadmill still receives the same four values in the same order.

I have to decide which value wins when both arrive. An explicit positive `minutes` is a direct instruction and stays untouched. That keeps every current caller who sets a duration on exactly the command it gets today. The distance is used only when `minutes <= 0`, `distance > 0` and `speed > 0`. In every other case the parameters are forwarded as before. This includes a distance with zero speed, where no duration can be derived. I prefer that to throwing from `setWorkoutParam`, because callers of the generic method rightly pass combinations like that today and would suddenly get an exception.

The conversion needs care. Speed is most likely in distance units per hour, since nothing in the provider rescales it. The treadmill takes whole minutes, so the result is rounded up with `Math.ceil`, and the session then covers the whole distance rather than stopping short of it. I compute `distance * MINUTES_PER_HOUR / speed` rather than dividing first. With 5.0 and 6.0, dividing first gives 0.8333333333333334, and multiplying that by 60 happens to round back to exactly 50.0, so `ceil` still gives 50 in this case. Multiplying first gives 300.0 / 6.0 = 50.0 exactly. With speed 8.0 and distance 5.0 the new code gives 300.0 / 8.0 = 37.5, rounded up to 38 minutes. The present code gives 0 for both.

The edge cases sit in that helper. An infinite distance would produce an infinite quotient, so the result is capped at `Integer.MAX_VALUE` before the cast; a plain cast happens to saturate too, but the cap states the intent. A very large or infinite speed with a small distance can give 0.0, and I floor the result at one minute so a real distance goal never becomes a zero-length session. NaN for either value fails a `> 0` test. The helper therefore checks `!(x > 0)` and throws `IllegalArgumentException` with the offending value. `setWorkoutParam` never reaches the helper in those cases, because its own condition filters them out first.

For callers who want a distance-only workout, I add a public `setDistanceWorkout(program, speed, distance, inclineLevel)`. It sits next to `setSpeed`, which is already a treadmill-only method outside the base contract. Unlike the generic path, it calls the helper directly, so a non-positive speed or distance fails loudly instead of quietly producing a duration of zero. That difference is deliberate: someone who calls this method has no other goal to fall back on.

I considered two other approaches. One is passing distance through by extending `TMD5SetWorkoutParam`, but that class and its wire format live elsewhere, and changing what is sent to the machine is out of scope. The other is reading the limits through `TMD5GetLimitsCmd` to clamp the derived duration. That would need an asynchronous round trip in a provider that only builds command objects, so I cap at the integer range only.

The comments have to follow. The class header now explains that a distance goal is turned into minutes. The comment saying the distance is not passed on becomes false and is replaced by one describing the precedence rule. The in-method comment about forwarding order now speaks of the duration instead of the minutes. A constant `MINUTES_PER_HOUR` names the 60 and notes the assumed unit of speed.

A test should pin several cases. With speed 6.0, minutes 0 and distance 5.0, the command carries a duration of 50. With speed 8.0 and distance 5.0, it carries 38. With minutes 30 and distance 5.0, it still carries 30. With speed 0 and distance 5.0, it carries the original 0 and does not throw. It should also check that `setDistanceWorkout` with speed 0, negative distance or NaN throws `IllegalArgumentException`, and that an infinite distance yields `Integer.MAX_VALUE` rather than a negative number. `handlers()`, `ack()` and the other command builders are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * treadmill-specific command object. Every method creates new handler instances on each call, and
  * the class holds no fields, so calls need no particular order and share no state. The
  * acknowledgement handler comes from ack() and is kept separate from the list returned by
- * handlers().
+ * handlers(). The D5 workout parameters carry a duration but no distance, so a distance goal is
+ * turned into the number of minutes it takes at the requested speed.
  */
 package quaveza.ble4th.provider;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TreadmillD5CmdProvider extends CmdProvider{
+
+    // Speed is given in distance units per hour, while the D5 workout duration is in minutes.
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @Override
     public CommandHandler ack() {
@@ -62,6 +66,15 @@
         return new TMD5SetSpeedCmd(speed);
     }
 
+    /**
+     * Builds a workout that ends after the given distance rather than after a fixed time. The
+     * treadmill only accepts a duration, so the distance is converted into minutes at the given
+     * speed, rounded up so the whole distance is covered. Speed and distance must be positive.
+     */
+    public CommandHandler setDistanceWorkout(int program, double speed, double distance, int inclineLevel) {
+        return new TMD5SetWorkoutParam(program, speed, minutesForDistance(speed, distance), inclineLevel);
+    }
+
     @Override
     public CommandHandler setWorkoutControlState(int ctrlStatus) {
         return new TMD5SetWorkoutControlStateCmd(ctrlStatus);
@@ -77,11 +90,33 @@
         return new TMD5SetWorkoutMode(mode);
     }
 
-    // The distance is not passed on to the command.
+    // The D5 has no distance field, so a distance goal is expressed as a duration. An explicit
+    // positive duration always wins; the distance is only used when no duration is given and the
+    // speed is positive, otherwise the parameters are forwarded unchanged.
     @Override
     public CommandHandler setWorkoutParam(int program, double speed, int minutes, int inclineLevel, double distance) {
-        // Program, speed, minutes and incline level are forwarded in the same order they are
+        int duration = minutes;
+        if (minutes <= 0 && distance > 0 && speed > 0) {
+            duration = minutesForDistance(speed, distance);
+        }
+        // Program, speed, duration and incline level are forwarded in the same order they are
         // received.
-        return new TMD5SetWorkoutParam(program, speed, minutes, inclineLevel);
+        return new TMD5SetWorkoutParam(program, speed, duration, inclineLevel);
+    }
+
+    /**
+     * Returns the whole number of minutes needed to cover the distance at the speed, rounded up,
+     * at least one and capped at Integer.MAX_VALUE.
+     */
+    private static int minutesForDistance(double speed, double distance) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        // Multiply before dividing so exact cases such as 5.0 at 6.0 give 50 and not 51.
+        double minutes = Math.max(1.0, Math.ceil(distance * MINUTES_PER_HOUR / speed));
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 }
